Building a configuration accepts settings that cannot describe a realm. A missing directory gives a relative path, an empty file name gives the directory itself, and a negative version or a maximum of fewer than one live version is passed straight on. A null file name or null module ends in a bare NullPointerException, and a module whose class has no canonical name is looked up under a null name. Each of these should be refused with an IllegalStateException that says which setting is wrong, so the mistake surfaces where the configuration is built. Valid settings must give the same configuration as before.

The settings here are plain public fields, so anything can be assigned to them between construction and the call to a(). That method copies them into locals and hands them on without looking at them. It is the last point where a bad value can still be tied to the field it came from. After that it is only an argument to the RealmConfiguration constructor, and whether anything there rejects it still has to be checked.

The path is the clearest case. The code takes realmFolder from a and realmFileName from b and calls new File(realmFolder, realmFileName). With a null parent, that constructor treats the child as a complete path. So a null a with b set to "default.realm" gives the relative path "default.realm", which depends on the working directory of the process. Nothing fails at that moment, and the realm probably fails to open later, or opens somewhere nobody expects.

An empty name fails just as quietly. With a pointing at /data/files and b set to "", the File that comes out is /data/files itself, a directory offered as the database file. A null b at least stops, but with a NullPointerException from inside java.io.File that says nothing about the realm. Under the new lines the null directory gets one message, and the null and empty names share another, all before the File is created.

Modules have the same trouble in two places. When f holds one entry, the code calls getClass().getCanonicalName() on it and passes the result to RealmConfiguration.b; with several entries it does the same inside the loop. A HashSet accepts null, so a null entry ends in a bare NullPointerException. An instance of an anonymous or local class is subtler, because getCanonicalName() returns null for it. If f holds one object of class Setup$1, the lookup today is RealmConfiguration.b(null). With the change, the caller is told that Setup$1 has no canonical name and that a module must be a named class.

Since both branches need the same two checks, I put them in a small private static method, moduleName, and call it from both. Writing them inline twice would invite the branches to drift apart. Falling back to getClass().getName() when the canonical name is null is tempting, but the lookup is keyed by canonical name in both branches, so a binary name such as Setup$1 would probably match nothing and only move the failure along.

The two numbers are simpler. A negative c goes into realmVersion unchanged, and a k of 0 goes into maxDepthOfVersions unchanged. A realm always has at least its current version, so a limit below 1 cannot be met, and a negative schema version is not something a migration can sensibly count from. I refuse c below 0 and k below 1, and both messages include the offending value. Zero stays valid for c, and 1 stays valid for k. Code that deliberately assigns a negative version would now be refused; I consider that a mistake worth surfacing.

I considered checking at assignment time instead, but the fields are public and probably written directly by other code, so turning them into setters would break those callers. Correcting bad values silently, for instance by substituting a default file name, would be worse: two misconfigured realms could end up sharing one file. Throwing from a() keeps every field except h and i as it is. I use IllegalStateException because the fault lies in the state of this object and a() itself takes no arguments.

I keep the checks deliberately narrow. A name made only of spaces, or one containing a separator, still yields a usable path, so I leave both alone. I also do not ask the file system whether the directory exists, since it may well be created later. The entries of f are checked only where they are actually read, so a bad entry that has no effect does not start failing a call. The comment on a() states this along with the list of refused values.

Each check sits beside the value it guards instead of in one block at the top. The test on h at the start of a() therefore still runs first, and a refused call may already have filled h. That looks harmless: the test only acts while h is null, so a second call after correcting the bad field simply keeps the value.

Tests should set one bad field at a time and expect IllegalStateException: null a, null b, empty b, c of -1, k of 0, a null entry in f, and an anonymous object in f. The module cases deserve a run with one entry and another with two, because they take different branches. On the accepting side, c of 0 and k of 1 should still build, and so should the same object after its bad field has been corrected.

@@ -55,6 +55,12 @@
         m = true;
     }
 
+    /**
+     * Reads the fields and builds the configuration. Settings that cannot describe a realm throw
+     * IllegalStateException: a null a, a null or empty b, a negative c, a k below 1, or a module in
+     * f that is null or whose class has no canonical name. The entries of f are checked only when
+     * g is empty, because f is ignored otherwise.
+     */
     public final RealmConfiguration a() {
         Class<Util> utilClass = Util.class;
         // A value already placed in h is kept. The check runs only while h is null.
@@ -107,10 +113,21 @@
 
         File realmFolder = a;
         String realmFileName = b;
+        // Without a directory the file name alone would become a relative path.
+        if (realmFolder == null) {
+            throw new IllegalStateException("The realm directory must be set before creating a RealmConfiguration");
+        }
+        // An empty name would resolve to the directory itself.
+        if (realmFileName == null || realmFileName.isEmpty()) {
+            throw new IllegalStateException("The realm file name must not be null or empty");
+        }
         // With the defaults, this resolves to the files directory joined with "default.realm".
         File canonicalPath = new File(realmFolder, realmFileName);
 
         long realmVersion = c;
+        if (realmVersion < 0) {
+            throw new IllegalStateException("The realm version must not be negative, but was " + realmVersion);
+        }
         b1_2 realmMigration = d;
         fs.q realmDurability = e;
         HashSet realmModules = f;
@@ -125,14 +142,14 @@
         } else {
             int size1 = realmModules.size();
             if (size1 == 1) {
-                module = RealmConfiguration.b(realmModules.iterator().next().getClass().getCanonicalName());
+                module = RealmConfiguration.b(moduleName(realmModules.iterator().next()));
             } else {
                 fs.g0_2[] realmModuleArr = new fs.g0_2[realmModules.size()];
                 // The array is sized from the same set being iterated, so this index stays in
                 // bounds.
                 int size1Ex = 0;
                 for (Object realmModule : realmModules) {
-                    realmModuleArr[size1Ex] = RealmConfiguration.b(realmModule.getClass().getCanonicalName());
+                    realmModuleArr[size1Ex] = RealmConfiguration.b(moduleName(realmModule));
                     size1Ex++;
                 }
                 module = new is.a_2(realmModuleArr);
@@ -142,8 +159,30 @@
         ls.i_2 observableFactory = h;
         CompactOnLaunchCallback compactOnLaunch = j;
         long maxDepthOfVersions = k;
+        // The current version always counts as one, so a lower limit could never be met.
+        if (maxDepthOfVersions < 1) {
+            throw new IllegalStateException("The maximum number of live versions must be at least 1, but was " + maxDepthOfVersions);
+        }
         boolean shouldDelete = l;
         boolean writesOnUi = m;
         return new RealmConfiguration(canonicalPath, realmVersion, realmMigration, realmDurability, module, observableFactory, compactOnLaunch, maxDepthOfVersions, shouldDelete, writesOnUi);
     }
+
+    /**
+     * Returns the canonical class name under which a module from f is looked up. A null module, or
+     * one whose class has no such name, throws IllegalStateException.
+     */
+    private static String moduleName(Object realmModule) {
+        if (realmModule == null) {
+            throw new IllegalStateException("A realm module must not be null");
+        }
+        Class<?> moduleClass = realmModule.getClass();
+        String canonicalName = moduleClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        if (canonicalName == null) {
+            throw new IllegalStateException("The realm module class " + moduleClass.getName()
+                    + " has no canonical name. A module must be a named, non-local class");
+        }
+        return canonicalName;
+    }
 }
